When the auth prompt state starts, a failure reported through the auth data source is handled, but one thrown straight out of the getDeviceState() call is not. That exception escapes the state's start, so the user gets no error state and no retry for what is the same kind of failure. An exception thrown while the auth data is being requested should lead to the fatal error state, carrying that exception and the state's input data, so a retry can return here. Requests that are made successfully should behave as they do now.

The start method y does everything in one run: it calls getDeviceState() on getAuthPromptData, passes the result through ViewFinder.withSchedulers, nests that in three e_2 wrappers, and keeps the Disposable that comes out of the e().n().o() chain. Errors are meant to reach AuthCallback kind 2, the outermost wrapper. That only covers errors that travel through the source. The call to getDeviceState() is an ordinary Java call, evaluated before any wrapper exists, so anything it throws goes up through y and never meets a callback.

The two ways of failing mean the same thing to the user: auth data could not be obtained. One of them already has a good outcome. AuthCallback moves the owner to a FatalErrorState built from the component's machineContext, the error and the owner's data, and the retry there builds a new AuthPromptState from that same data. The thrown case should end in the same place with the same three arguments, so that the retry path works without knowing which way the failure arrived.

An example makes the gap concrete. Suppose getDeviceState() throws new IllegalStateException("no device"). Under the present lines the first local variable is never assigned, no AuthCallback is constructed, nothing is added to disposables, and the exception leaves y. Under the new lines it is caught, A receives a FatalErrorState holding that IllegalStateException and the unchanged data, and y returns. Now suppose getDeviceState() returns a source that later fails with the same exception. Nothing is thrown while the wrappers are put together, the catch is skipped, and the error goes to kind 2 exactly as it does today.

The simplest form would be a try around the whole body, but I do not want that. It would also cover the subscription, and by then callbacks may already have run and moved the machine on; catching something at that stage could push a second transition over the first. So I separate assembling the request from subscribing to it. A private method builds the nested wrappers and returns the outermost e_2, and only that call sits inside the try. The e().n().o() chain stays outside, which means no callback has had a chance to act when the catch runs.

Another option is to turn the thrown exception into a failing source and let kind 2 deal with it. That would keep one error path, but it needs a deferred or failing source of the right type, and nothing in y shows how to create one with the names in use here. Building FatalErrorState directly is plainer and relies on a constructor call the program already makes. The price is that the transition is now written in two places, which I accept for one line.

I catch Exception rather than RuntimeException. The provider's method declares nothing checked, since y calls it freely, but an implementation written in another JVM language can still throw a checked exception, and that should reach the error state too. Errors such as OutOfMemoryError keep propagating, because offering a retry for those would be misleading. After the transition y returns at once, so there is no Disposable to add for a request that never came to be.

Some comments have to follow. The constructor remark says AuthCallback reaches machineContext through the component; y now does so as well, so it has to mention both. The explanation of the callback kinds belongs with the method that builds the wrappers, and the header should mention the new route. The constructor signature is untouched, so FatalErrorState and UserMachine keep creating this state as they do.

A test should use a provider whose getDeviceState() throws, start the state, and check that nothing escapes, that exactly one transition happens, and that the resulting FatalErrorState holds the same exception instance and the same data. A second case with a source that fails after subscription should show one transition as well, which guards against both routes firing together. It still has to be checked that the machine accepts a transition made during start; it probably does, since a source that fails immediately would lead to the same situation through AuthCallback.

@@ -1,7 +1,8 @@
 /*
  * State entered from UserMachine.onPermissionException or a FatalErrorState retry. Its y requests
  * auth data through getAuthPromptData on the given schedulers and routes the results to
- * AuthCallback kinds 0 to 2, which then start waiting for a present user. AuthCallback reads the
+ * AuthCallback kinds 0 to 2, which then start waiting for a present user. If the request itself
+ * throws, so that there is nothing to subscribe to, y goes to FatalErrorState. AuthCallback reads the
  * input data's error and restore action and the UserComponent taken from the context. One
  * SafeCompositeDisposable collects every subscription so that w can release them. The back gesture
  * Idle.second leads to TerminalState(0).
@@ -53,8 +54,8 @@
 		this.userManager = userManager;
 		this.getAuthPromptData = getAuthPromptData;
 		this.schedulers = schedulers;
-		// Only the component is kept from the context; AuthCallback reaches machineContext and
-		// initialState through it.
+		// Only the component is kept from the context; y and AuthCallback reach machineContext
+		// through it, and AuthCallback reaches initialState as well.
 		this.component = context.component;
 		this.disposables = new SafeCompositeDisposable();
 	}
@@ -95,13 +96,31 @@
 	public final void y () {
 		DomainUtilsKt.createLogger(this).debug("Getting auth-prompt...");
 
-		// The source is nested in e_2 wrappers whose callback kinds 0, 1 and 2 handle a
-		// Disposable, the AuthPromptData and an error in turn; e().n().o() gives the Disposable
-		// kept below.
+		e_2 request;
+		try {
+			request = this.createAuthRequest();
+		} catch (Exception error) {
+			// Thrown before a source exists, so AuthCallback kind 2 never gets to see it.
+			this.A(new FatalErrorState(this.component.machineContext, error, this.data));
+			return;
+		}
+
+		// Kept out of the try: from here on callbacks may run and change the state themselves.
+		// e().n().o() gives the Disposable to keep.
+		io.reactivex.rxjava3.disposables.Disposable disposable = request.e().n().o();
+		this.disposables.add(disposable);
+	}
+
+	/**
+	 * Assembles the auth data request without subscribing to it.
+	 * The source is nested in e_2 wrappers whose callback kinds 0, 1 and 2 handle a
+	 * Disposable, the AuthPromptData and an error in turn. Whatever getDeviceState throws
+	 * directly is passed on to the caller.
+	 */
+	private e_2 createAuthRequest () {
 		var waitForAuthData = ViewFinder.withSchedulers(this.getAuthPromptData.getDeviceState(), this.schedulers);
 		e_2 waitForTrigger = new e_2(waitForAuthData, new AuthCallback(this, 0), 2);
 		e_2 waitForResult = new e_2(waitForTrigger, new AuthCallback(this, 1), 3);
-		io.reactivex.rxjava3.disposables.Disposable disposable = new e_2(waitForResult, new AuthCallback(this, 2), 1).e().n().o();
-		this.disposables.add(disposable);
+		return new e_2(waitForResult, new AuthCallback(this, 2), 1);
 	}
 }
